CameraConfig takes the context, executor provider and interop config from its caller, but always makes its own metadata config, backend config and flags. An application that needs a different one of these cannot use the class. It also means two separately built configs never compare equal, because the metadata and backend configs are compared by identity. Let callers supply any of the three at construction, each optional on its own, with null meaning the built-in one. Supplied objects should be kept as given, so they can be shared. The existing three-argument construction must keep working as it does now.

The constructor accepts three things and invents three more. It builds a MetadataConfig from the byte 12, a BackendConfig from the byte 8 and a plain ConfigFlags, then stores them beside the context, executor provider and interop config. Nothing a caller passes reaches those three objects, and the class comment and the constructor's own comment both say so. For a class whose job is to group camera settings, having half of them out of reach is a real gap.

There is a second effect, in equals. The metadata and backend configs are compared with !=, so by identity, while the interop config and flags go through equals. Since every construction makes a fresh MetadataConfig, two configs built separately can never pass that comparison, even from identical arguments. The class comment describes the object as a value made of six fields, but as things stand that value cannot be reproduced by constructing it again.

I want a second constructor that takes all six parts, with the existing one delegating to it. The fields are public and final, so construction is the only moment at which a choice can be made, and a setter is out of the question. Passing the objects themselves is better than exposing the two bytes: the bytes are an internal detail of how the built-in configs are made, and a caller who has prepared a MetadataConfig has no use for them.

Each of the three new arguments should be optional separately, with null selecting the built-in object. Without that, someone who only wants other flags would have to write out the 12 and the 8 to get the usual metadata and backend configs, and those numbers would spread through calling code. It also settles what null means for the new parameters: the corresponding fields are always filled. The context, executor provider and interop config get no such treatment, because there is no built-in value for them; they are stored as passed, just as now.

Take two configs built from the same context, executor provider and interop config. Today each gets its own MetadataConfig, so the first identity check fails and equals gives false. With the three-argument form that remains so, because it passes null three times and each instance still creates its own objects. If both are built with the same metadata config, backend config and flags objects, the identity checks pass and the result is true, assuming the remaining parts are equal to themselves. If only the metadata config is shared and the other two are null, the backend configs still differ and the answer is false.

I considered loosening the identity comparison instead, but that would change results for existing callers and would depend on how MetadataConfig and BackendConfig define equality, which I would have to check first. Letting callers share instances gives them a way to equal configs without touching the comparison. The comment there should spell out this consequence, since it is easy to miss. Copying supplied objects would defeat the purpose, so they are stored as given and the documentation says that.

Compatibility looks safe. The three-argument signature stays, the built-in objects are made from the same bytes in the same order, and the field names and types do not move. CameraPipeFactory.createCameraPipe takes a CameraConfig and reads its threadConfig, which is still assigned straight from the executor provider. What still has to be checked is whether the code that sets up the camera reads the metadata config, backend config and flags from this object everywhere; it probably does, but a supplied object only matters where it is read.

Tests should pin down that the three-argument form yields non-null metadata, backend and flags, and distinct metadata and backend instances for two configs. They should check that each supplied object comes back from its field as the same instance, that a null beside a supplied one is filled in without disturbing it, and the three equality outcomes above. The class comment also has to change, because it states that those three objects are always created by the constructor.

@@ -1,8 +1,8 @@
 /*
- * Groups the settings for a camera setup: the context, executor provider and interop config come
- * from the caller, while a metadata config, a backend config and a flags object are created anew
- * by the constructor. equals, hashCode and toString treat the object as a value made of these six
- * fields.
+ * Groups the settings for a camera setup: the context, executor provider and interop config always
+ * come from the caller, while the metadata config, backend config and flags object may be supplied
+ * by the caller and are otherwise created anew for each instance. equals, hashCode and toString
+ * treat the object as a value made of these six fields.
  */
 package unnamed;
 
@@ -17,13 +17,33 @@
    public final ConfigFlags flags;
 
    /**
-    * The metadata and backend configs are built from fixed byte arguments that callers have no way
-    * to change.
+    * Uses the built-in metadata config, backend config and flags. To replace any of them, use the
+    * six-argument constructor.
     */
    public CameraConfig(Context context, ExecutorProvider executorProvider, InteropConfig interopConfig) {
-      MetadataConfig metadataConfig = new MetadataConfig((byte)12);
-      BackendConfig backendConfig = new BackendConfig((byte)8);
-      ConfigFlags configFlags = new ConfigFlags();
+      this(context, executorProvider, interopConfig, null, null, null);
+   }
+
+   /**
+    * Lets the caller supply the metadata config, backend config and flags. Each of the three is
+    * optional on its own: null selects the built-in one, created anew for this instance. Supplied
+    * objects are kept as given, not copied, so several configs can share them.
+    *
+    * @param metadataConfig the metadata config to use, or null for the built-in one
+    * @param backendConfig the backend config to use, or null for the built-in one
+    * @param configFlags the flags to use, or null for the built-in ones
+    */
+   public CameraConfig(Context context, ExecutorProvider executorProvider, InteropConfig interopConfig, MetadataConfig metadataConfig, BackendConfig backendConfig, ConfigFlags configFlags) {
+      // The built-in metadata and backend configs are made from fixed byte arguments.
+      if(metadataConfig == null) {
+         metadataConfig = new MetadataConfig((byte)12);
+      }
+      if(backendConfig == null) {
+         backendConfig = new BackendConfig((byte)8);
+      }
+      if(configFlags == null) {
+         configFlags = new ConfigFlags();
+      }
       this.appContext = context;
       this.threadConfig = executorProvider;
       this.cameraMetadataConfig = metadataConfig;
@@ -40,7 +60,8 @@
          CameraConfig config = (CameraConfig)other;
          if(this.appContext.equals(config.appContext) && this.threadConfig.equals(config.threadConfig)) {
             // Metadata and backend configs are compared by identity; the interop config and flags
-            // are compared with equals.
+            // are compared with equals. Separately built configs can therefore only be equal when
+            // both were given the same metadata and backend config instances.
             return this.cameraMetadataConfig != config.cameraMetadataConfig?false:(this.cameraBackendConfig != config.cameraBackendConfig?false:(this.cameraInteropConfig.equals(config.cameraInteropConfig) && this.flags.equals(config.flags)));
          } else {
             return false;
